A pay notification response always hands over a notify object once it has XML, even when the XML holds no lucky-money element or breaks off with a parse error. Nobody holding the response can tell an empty or half-filled notify from a whole one, which is risky for something that carries an amount.

Let the response also say how the parse went: no XML at all, XML without the element, XML that failed to parse, or a fully read notification. The notify itself, its timestamp, the logging and the existing static parse must behave as they do now.

The parse is deliberately forgiving. The notify is created before parsing starts, an exception in the loop is caught and logged under "create", and the object is returned in whatever condition it has reached. applyPayNotify then puts it in payNotify and stamps the base message id on it. That leaves three quite different results behind one type: a notify filled from the element, one that no setter touched because the element never appeared, and one where parsing failed at some point.

The cause is that the parse learns the difference and then drops it. Reaching setXml means the element has been handled, since it is the last setter in that block, and entering the catch means the document was bad. Neither fact leaves the method, because its only result is the notify. Only the case without XML can be recognised afterwards, because payNotify stays null there, and the header comment says as much.

This matters because the channel logic passes getPayNotify() straight to listener.onNotify, so a listener can receive a blank notify that looks like a real one. I don't want to change what is delivered, as listeners probably rely on being called. What I want is for the response to carry the outcome, so that code holding it can decide. Whether the channel should then skip broken notifications is a separate question.

I could have parsePayNotify return null or throw on failure, but its comment promises that it never returns null, and LuckyMoneyPayNotify returns its result directly. Guessing from the fields is no better: a zero amount or a missing id might be the server's real answer, and a notify that was filled before a later error would look perfect. A plain boolean would work, yet it would merge "this XML is about something else" with "this XML is damaged", and those call for different reactions. So I settle on a small enum, PayNotifyState, with NO_XML, NO_ELEMENT, BROKEN and COMPLETE.

To get both results out of one parse, the loop moves into a private readPayNotify that fills a notify it is given and returns the state. parsePayNotify keeps its signature, creates the notify, calls the helper and ignores the state. The state starts as NO_ELEMENT, becomes COMPLETE right after setXml, and is overwritten with BROKEN in the catch. The field on the response starts as NO_XML, which is correct for the constructor path that never parses, and getPayNotifyState() exposes it.

Take the text "<a/>", which is well formed but has no lucky-money element. Today the response ends up with a notify carrying only the timestamp and nothing is logged by the parse. Now take "<a", which stops inside a tag. The parser throws, "create" is logged, and the notify again carries only the timestamp. From the response the two are identical. With the new code the notify objects are just the same, but the first response reports NO_ELEMENT and the second BROKEN.

The less obvious case is an error after a good element, say a complete lucky-money element followed by a mismatched closing tag. The fields are all set and stay set, as now, but the state goes from COMPLETE to BROKEN. I think that is the right reading: COMPLETE should vouch for the whole document, and a caller who is content with the fields can still use them. If the element appears twice, the later one overwrites the earlier one's values as it does at present, and the state remains COMPLETE.

One detail in applyPayNotify deserves care. It is public, and the StringReader is built outside the try, so calling it without XML throws before payNotify is assigned. If I assigned a fresh notify to the field first, that failure would leave a blank object where null stood before. Filling a local and assigning it only after the helper returns keeps the field untouched in that case, and the state too. The comment about the try also has to point at readPayNotify, since parsePayNotify no longer contains one.

Tests should pin down all four states: a response without XML gives NO_XML and a null notify, "<a/>" gives NO_ELEMENT, "<a" gives BROKEN, and a whole element gives COMPLETE with its amount and the raw XML set. The good element followed by a mismatched tag should give BROKEN with the amount still present. I would also check how strictly the platform parser treats input that ends while an outer element is still open, because the state can only be as strict as the parser is. Finally, parsePayNotify should still return a non-null notify for the malformed inputs.

@@ -1,7 +1,8 @@
 /*
  * Parses a lucky-money payment notification into a LuckyMoneyPayNotify. The constructor parses the
  * inherited XML when present and stamps the base message id onto the result as its timestamp.
- * Without XML, it logs an error and leaves payNotify null.
+ * Without XML, it logs an error and leaves payNotify null. The outcome of the parse is kept beside
+ * payNotify, so that an empty or partly filled notify can be told from a whole one.
  */
 package app.luckymoney.response;
 
@@ -24,7 +25,21 @@
 public class LuckyMoneyPayNotifyResponse extends LuckyMoneyBaseResponse {
     public static final String TAG = "LuckyMoneyPayNotifyResponse";
 
+    /** How the parse of the notification went. */
+    public enum PayNotifyState {
+        /** There was no XML to parse, so payNotify is null. */
+        NO_XML,
+        /** The XML was read to its end, but it held no lucky-money element. */
+        NO_ELEMENT,
+        /** Parsing stopped on an error; payNotify holds only what was read before it. */
+        BROKEN,
+        /** A lucky-money element was read and the end of the XML was reached without an error. */
+        COMPLETE
+    }
+
     public LuckyMoneyPayNotify payNotify;
+
+    private PayNotifyState payNotifyState = PayNotifyState.NO_XML;
 
     public LuckyMoneyPayNotifyResponse(BaseResponse2 response) {
         super(response);
@@ -38,13 +53,24 @@
     /**
      * Never returns null: the notify is created before parsing, and a parse error is only logged,
      * which keeps the fields read so far. The xml argument must be non-null because the
-     * StringReader is built outside the try.
+     * StringReader is built outside the try in readPayNotify.
      */
     @NonNull
     public static LuckyMoneyPayNotify parsePayNotify(String xml) {
+        LuckyMoneyPayNotify notify = new LuckyMoneyPayNotify();
+        readPayNotify(xml, notify);
+        return notify;
+    }
+
+    /**
+     * Fills the notify from the xml and returns how that went. An error anywhere in the XML gives
+     * BROKEN, even when it comes after an element that was read in full.
+     */
+    @NonNull
+    private static PayNotifyState readPayNotify(String xml, LuckyMoneyPayNotify notify) {
         XmlPullParser element = Xml.newPullParser();
         StringReader stringReader = new StringReader(xml);
-        LuckyMoneyPayNotify notify = new LuckyMoneyPayNotify();
+        PayNotifyState state = PayNotifyState.NO_ELEMENT;
         try {
             element.setInput(stringReader);
             int eventType = element.getEventType();
@@ -60,20 +86,24 @@
                         // The amount comes from the total_money attribute.
                         notify.setAmount(getIntAttribute(element, TOTAL_MONEY_KEY));
                         notify.setXml(xml);
+                        state = PayNotifyState.COMPLETE;
                     }
                 }
                 eventType = element.next();
             }
         } catch (Exception exception) {
             LogUtil.lme(TAG, "create", exception);
+            state = PayNotifyState.BROKEN;
         } finally {
             StreamUtil.closeQuietly(stringReader);
         }
-        return notify;
+        return state;
     }
 
     public final void applyPayNotify() {
-        payNotify = parsePayNotify(xml);
+        LuckyMoneyPayNotify notify = new LuckyMoneyPayNotify();
+        payNotifyState = readPayNotify(xml, notify);
+        payNotify = notify;
         // The header value is stored as the notify's timestamp.
         payNotify.setTimestamp(getBaseMsgId());
     }
@@ -81,4 +111,13 @@
     public LuckyMoneyPayNotify getPayNotify() {
         return payNotify;
     }
+
+    /**
+     * Tells how far getPayNotify() can be trusted. Only COMPLETE stands for a notification that was
+     * read in full.
+     */
+    @NonNull
+    public PayNotifyState getPayNotifyState() {
+        return payNotifyState;
+    }
 }
